The scanner reads every preview frame only in the orientation the camera sensor delivers it. A QR code decodes at any angle, but a one-dimensional barcode is found only when its bars cut across the rows of the frame. A product barcode held the other way round stays unread however long it is held, and the user cannot tell why. The scanner should find such barcodes whichever way they lie across the preview. It must not noticeably slow the frame handling, which runs on the main thread, and nothing else about scanning should change.

Today onPreviewFrame reads the preview size from the camera parameters, wraps the raw frame in a PlanarYUVLuminanceSource covering the whole width by height, passes it through a HybridBinarizer into the shared MultiFormatReader, and writes the decoded text into resultText. A NotFoundException is swallowed, and the finally block resets the reader. The frame is always handed over exactly as the sensor lays it out, with width as the row length.

That matters for linear barcodes. The one-dimensional readers inside MultiFormatReader walk along rows of the binarized image looking for bar and space runs. When the bars run parallel to the rows, every sampled row is nearly one colour and there is nothing to read. ZXing can retry a rotated image, but only when the luminance source reports that it supports rotation, and PlanarYUVLuminanceSource does not. No hints are set on the reader in any case. So an EAN or Code 128 label held along the sensor's long axis fails in every frame. QR and other matrix codes are unaffected, because their detectors do not care about orientation.

The fix is to also look at the frame turned a quarter turn. A ninety degree turn is enough. A barcode lying at one hundred and eighty degrees still has its bars across the rows, and the one-dimensional readers already try each row in both directions. What I need is the Y plane rearranged so that former columns become rows.

The simplest version would decode the frame as delivered and, on NotFoundException, decode it again turned. The camera was opened on the main thread, so preview callbacks probably arrive there too, and most frames contain no code at all. Retrying on failure would double the work for almost every frame. Instead I alternate orientations from one frame to the next. The cost per frame stays what it is today, plus one copy of the Y plane on every second frame. At normal preview rates, a code held in either orientation still turns up within a frame or two. A boolean field, rotateNextFrame, says which orientation the current frame gets. It is flipped before decoding, so even a frame that throws hands the other orientation to the next one.

To turn the frame I write a rotateLuminance method that copies only the first width times height bytes, the Y plane of NV21, into an array laid out height wide and width tall. A pixel at column x and row y of the original lands at row x and column height minus one minus y, so its index is x times height plus height minus one minus y. That is a clockwise quarter turn. Which direction I turn does not affect decoding, since only the bars' direction relative to the rows matters. The chroma bytes after the Y plane are never read today either, so ignoring them keeps the behaviour the current comment describes.

Allocating a fresh array of width times height bytes thirty times a second would put needless pressure on the garbage collector. The turned plane therefore goes into rotatedBuffer, a field that is reused as long as its length matches. It is replaced only when the product of the preview dimensions changes. The size is read anew on every frame, so a changed preview size is handled automatically. The buffer is only ever written and read within a single callback, so reusing it across frames is safe.

Building the source and decoding it now happens in two places, the upright and the turned case. I pull that into a decodeLuminance method that takes the luminance array and its width and height, creates the PlanarYUVLuminanceSource with a full-frame crop and no mirroring as before, and returns the reader's Result. That needs an import of com.google.zxing.Result, a type from the library the file already uses. onPreviewFrame then chooses between the raw frame at width by height and the turned buffer at height by width, and sets resultText from whichever result comes back.

The exception handling stays as it is. NotFoundException is still the only checked exception that MultiFormatReader.decode on a BinaryBitmap throws, it is still swallowed, and the finally block still resets the reader after every attempt, turned or not. The view still keeps the last text it showed while later frames find nothing.

onPause already releases the camera and nulls the field. I also set rotateNextFrame back to false and drop rotatedBuffer there. That way a resumed scanner starts with an upright frame, as it does today, and a paused activity does not hold on to a frame-sized array. These two resets sit after the camera block, so they run whether or not a camera was held.

Take a 640 by 480 preview as an example. Today every frame becomes a source 640 wide and 480 tall. After the change, the first frame after resume is still read 640 by 480. The second is copied into a 307200 byte buffer and read as 480 wide and 640 tall, and the third is upright again. The byte at original column 10, row 0 ends up at index 10 times 480 plus 479, which is 5279. That is row 10, column 479 of the turned image, the right-hand edge, as a clockwise turn should give. Now picture a Code 128 label whose bars run along the 640 pixel rows. Today it never decodes. Afterwards it decodes on the next turned frame, where those bars cross the 480 pixel rows.

A QR code held in view also decodes on turned frames. The text is the same either way, so resultText shows the same string, and the result points, which are not used here, would simply be in turned coordinates. Nothing in the file relies on the orientation of a result.

The header comment describes each frame as going straight through the luminance source. It needs to say that every second frame is read turned, or it becomes false. The comment above the source construction about size and cropping moves into decodeLuminance's documentation, where the construction now lives. The comment about the Y plane stays with onPreviewFrame, which is still where the raw bytes are interpreted.

Nothing callers rely on changes. The camera field keeps its name, type and lifecycle, so a test that reads scanner.camera and expects it to be null after pause still gets that. The main screen still opens this activity by class. The new fields and methods are public, in keeping with the rest of the class, which makes them easy for a test to reach.

A test should pin down that rotateLuminance turns a small non-square plane correctly. For a 3 by 2 plane with bytes 0 to 5, the turned 2 by 3 result should read 3, 0, 4, 1, 5, 2. The test should also check that the returned array is the same instance across two calls of the same size and a new one after a size change. It should check that rotateNextFrame alternates across successive onPreviewFrame calls whether decoding succeeds or fails, and that onPause resets it to false and clears rotatedBuffer.

@@ -4,6 +4,8 @@
  * and a surface holder exist. For that reason startPreview is called from both openCamera and
  * surfaceCreated, and whichever comes second succeeds. Each frame goes through a luminance source
  * and a hybrid binarizer into one shared MultiFormatReader, which is reset after every attempt.
+ * Frames alternate between being read as delivered and turned a quarter turn, so that linear
+ * barcodes are found whichever way their bars lie across the sensor.
  */
 package com.online.qrscannerbarcodereader;
 
@@ -20,14 +22,16 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
 
 /**
- * Previews the camera and shows the text of the first code found in each preview frame. The
- * camera is opened on resume (which follows the permission prompt), once its permission is
- * granted, and released on pause.
+ * Previews the camera and shows the text of the first code found in each preview frame. Every
+ * second frame is read turned a quarter turn, so a barcode held along either axis of the preview
+ * is found. The camera is opened on resume (which follows the permission prompt), once its
+ * permission is granted, and released on pause.
  */
 public class QRScan_QRScanner
   extends Activity
@@ -37,6 +41,11 @@
   public SurfaceHolder surfaceHolder;
   public TextView resultText;
   public MultiFormatReader reader = new MultiFormatReader();
+  // Tells onPreviewFrame to read the current frame turned a quarter turn. It flips on every frame,
+  // so the cost per frame stays that of one decode.
+  public boolean rotateNextFrame;
+  // Holds the turned Y plane between frames, and is replaced only when the preview size changes.
+  public byte[] rotatedBuffer;
   
   public void onCreate(Bundle savedInstanceState)
   {
@@ -110,14 +119,23 @@
   public void onPreviewFrame(byte[] data, Camera camera)
   {
     Camera.Size size = camera.getParameters().getPreviewSize();
-    // Size is read per frame, and the crop covers the whole frame without mirroring. Only the
-    // first width*height bytes are read, which is the Y plane of the default NV21 preview format.
-    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+    // Size is read per frame. Only the first width*height bytes are read, which is the Y plane of
+    // the default NV21 preview format.
+    boolean rotate = this.rotateNextFrame;
+    // Flipped before decoding, so that a frame that fails still hands the other orientation to the
+    // next one.
+    this.rotateNextFrame = !rotate;
     try
     {
       // decode tries every format the reader supports. The view keeps the last text it got while
       // later frames find nothing.
-      this.resultText.setText(this.reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+      Result result;
+      if (rotate) {
+        result = decodeLuminance(rotateLuminance(data, size.width, size.height), size.height, size.width);
+      } else {
+        result = decodeLuminance(data, size.width, size.height);
+      }
+      this.resultText.setText(result.getText());
     }
     catch (NotFoundException e)
     {
@@ -128,6 +146,41 @@
       // Runs on success and failure alike, so each frame starts from a clean reader.
       this.reader.reset();
     }
+  }
+  
+  /**
+   * Decodes a planar luminance image of the given size. The crop covers the whole image without
+   * mirroring. Throws NotFoundException when the image holds no code the reader supports.
+   */
+  public Result decodeLuminance(byte[] luminance, int width, int height)
+    throws NotFoundException
+  {
+    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+    return this.reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+  }
+  
+  /**
+   * Returns the Y plane of a width by height frame turned a quarter turn clockwise, as an image
+   * height pixels wide and width pixels tall. Bars that ran along the rows then run across them.
+   * The returned array is reused by later calls of the same size.
+   */
+  public byte[] rotateLuminance(byte[] data, int width, int height)
+  {
+    int length = width * height;
+    if ((this.rotatedBuffer == null) || (this.rotatedBuffer.length != length)) {
+      this.rotatedBuffer = new byte[length];
+    }
+    byte[] rotated = this.rotatedBuffer;
+    for (int y = 0; y < height; y++)
+    {
+      // Row y of the frame becomes column height-1-y of the turned image.
+      int row = y * width;
+      int column = height - 1 - y;
+      for (int x = 0; x < width; x++) {
+        rotated[x * height + column] = data[row + x];
+      }
+    }
+    return rotated;
   }
   
   public void onPause()
@@ -141,6 +194,9 @@
       this.camera.release();
       this.camera = null;
     }
+    // The next resume starts with an upright frame, and no frame-sized buffer is held while paused.
+    this.rotateNextFrame = false;
+    this.rotatedBuffer = null;
     super.onPause();
   }
 }
